When a second contact search starts before the first has finished, the first one's late failure still switches the screen to the retry state, even if the newer search succeeded or is still running. The failure log then records whatever text is in the search box at that moment. The screen should follow only the latest search, and each logged failure should carry the query that was actually sent.

Every call to searchThis with a non-empty query subscribes its own request, and both callbacks write to the one shared errType without asking which search they belong to. The success callback sets errType to 0 for any response and then moves it to 3 for an empty or non-success one. The error callback sets it to 3 unconditionally. Nothing stops an earlier request from finishing after a later one, so the last callback to arrive wins, rather than the last search the user started. The log has a related fault: map["key"] is read from searchContent when the failure arrives, although the request took its value from that field when it was built.

Suppose the user searches for "ann", then for "bob" while the first request is still pending. The "bob" response arrives with contacts and errType ends at 0, then the "ann" request fails. At present errType goes to 3, so the user sees an error state for a search that worked, and the log entry has "bob" as its key. With the change errType stays at 0, and the entry has "ann". If "ann" comes back empty while "bob" is still running, errType currently leaves 2 and ends at 3, so tapping the empty view would start yet another request. With the change it stays at 2 until "bob" finishes.

I give each search a number from a counter in the view model and let its callbacks compare that number with the latest one. The obvious alternative is to dispose the previous subscription, but its failure would then never reach the error callback, and the log would lose a request that may really have failed. With the number, a superseded failure leaves the screen alone and is still logged. Comparing query texts would not be enough either, because a retry sends the same text again and the two requests could not be told apart.

The number is taken after the empty-query check, so a call that returns early does not displace a search that is still running. The query is copied into a local value that serves both the request and the log, so the two cannot differ. For a single search the states are the same as now, and a failure with a null message still shows retry and skips the log. The counter is a plain Int, which is safe as long as searchThis and the callbacks run on the main thread. schedulersTransformer probably ensures that for the callbacks, but it should be checked.

The header comment says that errType becomes 0 when any response arrives, which will no longer hold, so it has to be corrected along with the comments in the callbacks. A test should control the order in which two requests complete. It should check that a late failure and a late empty response from the first leave errType as the second set it, and that the logged key is the first query. It should also confirm that one failing search on its own still ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact search screen: searchThis sends the query text with the stored group company
  * id, and handleData turns the results into list items. errType is the single screen state: it
- * becomes 2 when the request is subscribed, 0 when any response arrives, and 3 when the response
- * has no data, a non-success code or an error. emptyCommand reuses that state, so tapping the
+ * becomes 2 when the request is subscribed, 0 when its response arrives, and 3 when the response
+ * has no data, a non-success code or an error. Once a newer search has started, the outcome of an
+ * older one no longer changes the screen. emptyCommand reuses that state, so tapping the
  * empty view retries only in state 3. Failed requests are also written to a log file together with
  * the query and company id.
  */
@@ -50,6 +51,9 @@
     //0->显示列表，2->搜索中，3->无结果或出错，可点击重试
     var errType = ObservableField(0)
 
+    // Number of the most recently started search; callbacks compare their own number with it.
+    private var latestSearchNo = 0
+
     /**
      * When true, each result item is built with chat turned off.
      */
@@ -91,11 +95,15 @@
 
         // Defaults to 0 when no id has been stored.
         val group_cid = SPUtils.getInstance("UserData").getInt("group_company_id", 0)
+        // The text can be edited while the request runs, so the value that is sent is kept.
+        val query = searchContent.get()
+        // From here on, callbacks of earlier searches see that they have been superseded.
+        val searchNo = ++latestSearchNo
 
         var ApiService = RetrofitClient.getInstance().create(AppApi::class.java)
 
         var searchContactResult =
-            ApiService.searchContactResult(searchContent.get(), group_cid)
+            ApiService.searchContactResult(query, group_cid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe {
@@ -104,7 +112,11 @@
                 }
 
         searchContactResult.subscribe(Consumer {
-            // Any response clears the searching state; a success code with null or empty data,
+            // A newer search owns the screen now, so this response must not touch it.
+            if (searchNo != latestSearchNo)
+                return@Consumer
+
+            // This response clears the searching state; a success code with null or empty data,
             // or any other code, switches to 3 so retry is offered.
             errType.set(0)
             val code = it.code
@@ -118,9 +130,11 @@
             }
         },
             {
+                // A superseded search leaves the screen alone, but its failure is still logged.
                 // The error state is set before the message check, so a null message still shows
                 // retry but skips logging.
-                errType.set(3)
+                if (searchNo == latestSearchNo)
+                    errType.set(3)
 
                 // 获取打印信息
                 val info: String = it.message ?: return@subscribe
@@ -129,7 +143,7 @@
 
                 //传入需要打印的参数
                 val map = HashMap<String, Any?>()
-                map["key"] = searchContent.get()
+                map["key"] = query
                 map["clusterId"] = group_cid.toString()
                 // Produces a JSON object with "key" holding the query and "clusterId" holding the
                 // id as a string, for example a query "ann" with id 5.
